The search panel ignores setEnableAnimation, so its shadow and search container keep shifting with the home scroll even after a caller asks for animation to be turned off. Disabling should stop the movement and return the panel to its resting, unscrolled layout. Re-enabling should restore today's scroll behaviour.

Today the override of setEnableAnimation has an empty body, and its comment admits the flag is not stored. onHomeScroll only checks that topAnimatorLayout is set and that moveHeight is positive. After that it always rewrites the bottom margins of vShadowBottom and llySearchContainer from the scroll distance. Nothing a caller passes to setEnableAnimation can stop the panel from moving.

I want to store the flag in a field that defaults to true, so every current caller keeps today's behaviour. onHomeScroll will return early when the flag is false, using the same guard that already handles a missing topAnimatorLayout. One alternative is to freeze the margins wherever they happen to be when animation is switched off. That could leave the panel half-collapsed, for example with the shadow and container each at 39 px in the file's own example. So turning animation off should first put the margins back in their resting state.

The resting state is exactly what onHomeScroll(0) produces. The shadow margin becomes maxMargin - 0 = maxMargin and the container margin becomes 0. I reuse that call instead of duplicating the margin arithmetic. I have to call it before setting the flag to false, while scrolling is still enabled, or the new guard would make it a no-op. If the flag is already false, the margins were already reset when it was first turned off, so the early return does no harm. If topAnimatorLayout is still null or moveHeight is not positive, onHomeScroll(0) returns early and changes nothing. In that case the margins were probably never moved by scrolling either.

Take moveHeight 200, maxMargin 78 and distanceY 100. The current lines always set the shadow to 39 and the container to 39. With animation disabled, the same scroll leaves the shadow at 78 and the container at 0, the values set when the flag was turned off. After setEnableAnimation(true), a scroll of 100 again gives 39 and 39. A test should pin down three things: the reset when disabling, the frozen margins while disabled, and the restored proportional movement after re-enabling.

@@ -102,6 +102,11 @@
      * null.
      */
     private HomeSearchTopAnimatorLayoutA topAnimatorLayout;
+
+    /**
+     * Defaults to true; while false, onHomeScroll leaves the margins in their resting state.
+     */
+    private boolean enableAnimation = true;
 
     /**
      * The null check only matters before initView, because the constructor assigns hkvKeyword
@@ -426,17 +431,23 @@
     }
 
     /**
-     * Does nothing; the flag is not stored.
+     * Stores the flag. Disabling first puts the margins back to their unscrolled state, which
+     * has to happen while scrolling is still enabled.
      */
     @Override
     public void setEnableAnimation(boolean enable) {
-    }
-
-    // Moves the shadow and the search container in proportion to the scroll distance
+        if (!enable) {
+            onHomeScroll(0);
+        }
+        this.enableAnimation = enable;
+    }
+
+    // Moves the shadow and the search container in proportion to the scroll distance, unless
+    // animation is disabled
     @Override
     public void onHomeScroll(int distanceY) {
 
-        if (null == topAnimatorLayout) {
+        if (null == topAnimatorLayout || !enableAnimation) {
             return;
         }
 
